Looking up damages for an equipment amount within a classification task matches on the index part of the equipment's vehicle part. Damages on several different parts that share one index part can therefore all match. Today only the first match can be fetched, and removal deletes only that one. The other matching damages stay behind, and a caller cannot see them. We want a way to get every matching damage for an equipment amount and task. We also want a way to remove them all in one go, with the number removed reported. The existing single-match lookup and removal should keep behaving exactly as they do now.

The lookup builds a Realm query on `Damage`. It filters `vehiclePart.indexVehiclePart.id` against the equipment's brand vehicle part's index part id, and `classificationTask.id` against the task id, then calls `findFirst`. The comment above it already says that any damage on any part sharing that index part in the task matches. So the query is, by design, a many-to-one match that is cut down to a single result at the very end.

`remove` reuses that lookup. If `find` returns null, it returns without touching a transaction. Otherwise it deletes the one damage inside `beginTransaction` and commits in `finally`. The effect is that when two or more damages share the index part, one call removes exactly one of them. Which one is whatever `findFirst` hands back. The rest survive, and nothing tells the caller that more were there.

Take a task with id 3 holding two damages. One sits on part P1 and the other on part P2, and both parts carry index part id 7. An equipment amount whose brand part also has index part 7 matches both. Under the present lines, `find` returns one of the two, and `remove` deletes that one and returns nothing. A caller that wants the equipment's damages gone has to loop on `remove` and keep checking `find`. Each round trip opens and commits a separate transaction.

What is missing is a way to act on the whole match set, not a change to how matching works. I want two things beside the existing methods. The first is a lookup that returns every matching damage as `RealmResults<Damage>`. The second is a removal that deletes all of them inside one transaction and returns how many it deleted. The existing `find` and `remove` keep their signatures, their `@Override` markers and their behaviour. Anything relying on "first match only" is untouched.

One option is to change `remove` itself to delete every match. That would silently alter what an existing interface method does. Code that today expects to remove one damage at a time would start removing several. I keep `remove` as it is and add the bulk variant next to it. I also leave the `DamageProvider` interface alone. The new methods are public on the implementation, which avoids touching another file in the same change.

So the two filters are not written out twice, I pull them into a private helper that returns the unfinished `RealmQuery<Damage>`. `find` then ends with `findFirst()` and the new lookup ends with `findAll()`. The explanatory comment about index-part matching and the non-null requirement on the brand part and its index part moves onto that helper, because that is where the query now lives. The comment left in `find` only has to say that it returns the first match or null. This needs `io.realm.RealmQuery` and `io.realm.RealmResults` imports, next to the existing Realm imports.

For the bulk removal, deletion order matters. `RealmResults` is a live collection. Deleting an element while walking it from the front could shift or invalidate what the loop reads next, depending on how the library refreshes results inside a transaction. I take the size once, before the transaction, and delete from the last index down to zero. Each `get(i)` then reads a row that has not been deleted yet, whether or not the collection shrinks as rows go. I use `deleteFromRealm` on each element, as the file already does for a single damage, so no newer bulk-delete API is assumed.

The transaction handling copies `remove`. If the result set is empty, the method returns 0 before `beginTransaction`, so no empty write transaction is opened. Otherwise the deletes run between `beginTransaction` and a `commitTransaction` in `finally`. That matches the existing error handling: an exception part way through still commits what was deleted, as it already does for a single delete. Changing that to a cancel would be a different decision and would make the two removal paths behave differently.

With the same example, the new lookup returns a collection of size 2. The bulk removal records count 2, deletes index 1 and then index 0, commits, and returns 2. A second call finds nothing and returns 0 without a transaction. For an equipment amount whose index part has no damages in task 3, the present `remove` simply returns. The bulk removal returns 0, also without a transaction.

The lookups keep the same preconditions as today. `getBrandVehiclePart()` and its `getIndexVehiclePart()` must be non-null, because the helper dereferences them just as the old inline query did. The returned `RealmResults` is live and tied to the provider's Realm. Callers reading it after the bulk removal will see it empty, which I think is the expected Realm behaviour. I say so in the method's comment rather than copying the results into a plain list.

The file header describes lookup and removal as single-match operations. I extend that sentence so it also says that all matches can be listed or removed together. I add a line to `remove`'s comment noting that it deletes only the first match. That steers readers toward the bulk variant when several parts share an index part.

A test should set up a task with two damages on different parts that share an index part. It should check that the new lookup returns both and that the bulk removal returns 2 and leaves neither behind. It should also check that `find` and `remove` still return and delete just one. A second case should cover the no-match path: the bulk removal returns 0 and `isInTransaction` stays false. A third case should put a damage with the same index part in a different task and confirm that it is neither listed nor removed.

@@ -4,7 +4,8 @@
  * the DAO. These links are damage type, severity, classification, defect, vehicle part and
  * company. The damage's files are passed to DamageFileProviderImpl to be saved and turned into a
  * RealmList. Lookup matches a damage by vehicle index part and classification task, and removal
- * reuses that lookup and deletes inside a write transaction.
+ * reuses that lookup and deletes inside a write transaction. Since several damages can share an
+ * index part, all matches can also be listed, or removed together in a single transaction.
  */
 package org.cynotia.mvs.classificationtask.models.provider.impl;
 
@@ -15,6 +16,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -93,20 +96,35 @@
 
     @Override
     public Damage find(EquipmentAmount equipmentAmount, ClassificationTask classificationTask) {
+        // findFirst returns the first match or null.
+        return whereMatching(equipmentAmount, classificationTask)
+                .findFirst();
+    }
+
+    /**
+     * Returns every damage of the task whose vehicle part shares the index part of the
+     * equipment's brand vehicle part. The results are live and empty when nothing matches.
+     */
+    public RealmResults<Damage> findAll(EquipmentAmount equipmentAmount, ClassificationTask classificationTask) {
+        return whereMatching(equipmentAmount, classificationTask)
+                .findAll();
+    }
+
+    private RealmQuery<Damage> whereMatching(EquipmentAmount equipmentAmount, ClassificationTask classificationTask) {
         // Matching is by the index part of the equipment's brand vehicle part, so a damage on any
-        // part sharing that index part in the task matches. findFirst returns the first match or
-        // null, and the brand part and its index part must be non-null.
+        // part sharing that index part in the task matches. The brand part and its index part
+        // must be non-null.
         return getRealm()
                 .where(Damage.class)
                 .equalTo("vehiclePart.indexVehiclePart.id", equipmentAmount.getBrandVehiclePart().getIndexVehiclePart().getId())
-                .equalTo("classificationTask.id", classificationTask.getId())
-                .findFirst();
+                .equalTo("classificationTask.id", classificationTask.getId());
     }
 
     @Override
     public void remove(EquipmentAmount equipmentAmount, ClassificationTask classificationTask) {
-        // When nothing matches, the method returns without opening a transaction; otherwise the
-        // delete is committed in finally.
+        // Only the first match is deleted; removeAll deletes every match. When nothing matches,
+        // the method returns without opening a transaction; otherwise the delete is committed in
+        // finally.
         Damage damage = find(equipmentAmount, classificationTask);
         if (damage == null)
             return;
@@ -117,4 +135,26 @@
             getRealm().commitTransaction();
         }
     }
+
+    /**
+     * Deletes every damage matched by findAll in one write transaction and returns how many were
+     * deleted.
+     */
+    public int removeAll(EquipmentAmount equipmentAmount, ClassificationTask classificationTask) {
+        // When nothing matches, 0 is returned without opening a transaction. The matches are
+        // deleted from the last to the first so that a deleted row is never read again, and the
+        // deletes are committed in finally.
+        RealmResults<Damage> damages = findAll(equipmentAmount, classificationTask);
+        int count = damages.size();
+        if (count == 0)
+            return 0;
+        try {
+            getRealm().beginTransaction();
+            for (int i = count - 1; i >= 0; i--)
+                damages.get(i).deleteFromRealm();
+        } finally {
+            getRealm().commitTransaction();
+        }
+        return count;
+    }
 }
